The lifecycle test for my videos clicks the send button only once it has become enabled, but never checks that it stays off before a label and a video file are chosen. A screen that let the send button be used too early would still pass. The test should pin down that rule.

The test fills in the send screen in a fixed order. It enters the name and the description, ticks the agreement box, answers the label picker with "旅游" and mvId 17, and then goes through the media picker. Only after all that does it look up the send button (recharge_btn) and wait for sendBtn::isEnabled before clicking. The header comment says the label and the file come before the send button can be used. The comment at the wait says the button is enabled only after the upload ends. Neither claim is ever checked. The test looks at the button only when it expects it to be on. If the screen enabled it as soon as the agreement box was ticked, the wait would return at once and the test would still pass.

I want two negative checks at the points where the rule matters. The first comes right after the agreement box is ticked, when name, description and agreement are set but the label and the file are not. The second comes right after the label result comes back, when only the file is missing. For both I use assertFalse with a message naming what is still missing, so a failure says which gate leaked. That means looking up sendBtn up front, next to the other view lookups, and dropping its later declaration. The positive wait and the click then use the same variable, so that part behaves as it does now. The static import grows by assertFalse.

I use plain asserts here, not Wait.until. The state being checked is "not yet enabled" right after a synchronous setChecked or receiveResult. Waiting for a false value would pass trivially, or it would hide a button that flips on a pass of the looper later. A direct assert is the stricter check.

Take the first example, with the agreement ticked and no label. Today nothing is checked at that point. After the change, isEnabled() must return false or the test fails with "send before a label and a file". Take the second example, just after the label result. Today nothing is checked there either. After the change, an enabled button fails with "send before a file". The rest of the flow is unchanged: the upload, the result handed back to my videos, playing and deleting.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My videos (play, delete) and uploading one. */
@@ -56,11 +57,17 @@
         ((EditText) send.findViewById(R.id.mv_send_name_et)).setText("断桥残雪");
         ((EditText) send.findViewById(R.id.mv_content_et)).setText("冬天的西湖");
         ((CheckBox) send.findViewById(R.id.agree_cbx)).setChecked(true);
+        Button sendBtn = send.findViewById(R.id.recharge_btn);
+        // Name, description and agreement alone do not unlock sending: the label and the file are
+        // still missing.
+        assertFalse("send before a label and a file", sendBtn.isEnabled());
         // Tapping the label row starts a picker for result; answering it directly with a label and
         // mvId 17 fills in the choice without building that screen.
         send.findViewById(R.id.mv_send_lab_tv).performClick();
         shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("lab", "旅游").putExtra("mvId", 17));
+        // A label without a file still leaves the send button off.
+        assertFalse("send before a file", sendBtn.isEnabled());
 
         // The video is picked through the picker, then goes to the Qiniu zone with a token from the server.
         ShadowLooper.idleMainLooper(); // butterknife takes one click per pass of the looper
@@ -79,7 +86,6 @@
                 new Intent().setData(Uri.fromFile(clip)));
         Wait.until("the picked video", picker::isFinishing);
         shadowOf(send).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Button sendBtn = send.findViewById(R.id.recharge_btn);
         // The send button is enabled only after the upload ends, so the test waits for it before
         // clicking.
         Wait.until("the video uploaded", sendBtn::isEnabled);
